Large shipment results freeze the screen, because the records are converted on the main thread as soon as the response arrives. Keep the interface responsive during conversion. The list should still reach the view on the main thread, and nothing from a superseded or detached load may appear.

Volley hands responses to its listeners on the main thread by default, and onResponse calls converter.mapOrders(result) right there before view.showShipments. The cost probably grows with the number of records, so a wide date range holds up drawing and input for the whole conversion. Only the mapping needs to move; the view calls have to stay on the main thread.

An AsyncTask fits because it splits the work in exactly that way: doInBackground maps, onPostExecute shows. Trimming work inside the listener would still leave the loop on the main thread, and a bare thread would need its own hand-over back. The catch is that cancelPendingRequests(tag) only knows about requests, so once a response is delivered it cannot stop the mapping. I therefore keep the running task in a field and cancel it in detach, where view becomes null, and in load, next to the existing request cancellation. Volley can also answer one request twice, first from cache and then from the network, so both listeners drop an unfinished mapping before they act. Otherwise an older list could land after a newer error.

Take a response with two records. Today both are mapped and shown before onResponse returns. Afterwards onResponse starts the task and returns, and showShipments receives the same two mapped entries slightly later. If detach runs in between, onPostExecute is never called, so the null view is not touched. An empty list still goes straight to showError with the NO_RESULT text and starts no task.

I use cancel(false), so a mapping already under way finishes quietly and its result is discarded; the next one may wait briefly behind it. It still has to be checked that the converter is safe to call off the main thread and holds no shared mutable state. Tests should pin down that mapOrders runs off the main thread, that showShipments runs on it, and that a detach or second load during mapping suppresses the earlier list.

@@ -18,6 +18,7 @@
 import app.view.DialogOwner;
 import app.view.ShipmentItemListView;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -36,6 +37,7 @@
     private ShipmentItemListView view;
     private StockRequestApi repository;
     private final OrderMapper converter;
+    private AsyncTask<Void, Void, List<Declaration>> mapping;
 
     public ShipmentItemListPresenter(StockRequestApi repository, OrderMapper converter, ShipmentItemListView view) {
         this.repository = repository;
@@ -45,14 +47,23 @@
 
     public void detach() {
         Analytics.getInstance().cancelPendingRequests(tag);
+        cancelMapping();
         view = null;
+    }
+
+    private void cancelMapping() {
+        if (mapping != null) {
+            mapping.cancel(false);
+            mapping = null;
+        }
     }
 
     public void load(Date fromDate, Date toDate, Reference from, Reference to, DialogOwner owner) {
         view.showProgress(AppContext.getContext().getString(StringIds.LOADING));
 
         // Runs before the new query so a request from an earlier load is cancelled instead of left
-        // pending alongside it.
+        // pending alongside it. The same goes for a result that is still being mapped.
+        cancelMapping();
         Analytics.getInstance().cancelPendingRequests(tag);
 
         // A null reference, or one whose name is null or empty, passes null for that side of the
@@ -63,9 +74,21 @@
         repository.query(fromReferenceName, toReferenceName, fromDate, toDate, new Response.Listener<List<StockTransfer>>() {
             @Override
             public void onResponse(List<StockTransfer> result) {
+                cancelMapping();
                 if (result != null && result.size() != 0) {
-                    List<Declaration> shipments = converter.mapOrders(result);
-                    view.showShipments(shipments);
+                    // Responses arrive on the main thread, so the mapping is moved off it.
+                    mapping = new AsyncTask<Void, Void, List<Declaration>>() {
+                        @Override
+                        protected List<Declaration> doInBackground(Void... ignored) {
+                            return converter.mapOrders(result);
+                        }
+
+                        @Override
+                        protected void onPostExecute(List<Declaration> shipments) {
+                            view.showShipments(shipments);
+                        }
+                    };
+                    mapping.execute();
                 } else {
                     // A null or empty list ends here with the no-result message, and showShipments
                     // is not called on this path.
@@ -75,6 +98,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cancelMapping();
                 String message = AppInitializer.getErrorMessage(AppContext.getContext(), error);
                 view.showError(null, new MessageException(message), owner, true);
                 // Unlike the empty-result path, an error also passes null to showShipments after
